Some red packet calls can send the bussiness query key, but the ones that check for or fetch an already opened packet, get its details, claim it, or post for its details take nothing except a URL. A caller that needs the key there has to splice it into the URL by hand, which is easy to get wrong when the URL already has a query. Please let all five of these calls optionally carry bussiness as an ordinary int argument. Calls that pass only a URL must keep sending exactly what they send today, and the interface comment should stay accurate.

RedPacketApi describes its calls as taking a URL from the caller, and its class comment says that several GETs also send an int named bussiness, whose spelling is the literal query key. Five calls that deal with a packet are outside that arrangement. hasOpenedRedPacket, getRedPacketDetail, claimRedPacket, getOpenedRedPacket and postRedPacketDetail each declare one parameter, the @Url string, so the only way to send bussiness with them is to have it in that string already.

That works, but it puts query assembly in the wrong place. The caller has to know whether its URL already has a question mark, pick the right separator, and repeat the unusual spelling of the key. A typo there compiles happily and gives a request that the server may treat as if the key were missing. With a @Query parameter, Retrofit handles the separator and the spelling lives in one annotation per method, which is how the interface already treats the key elsewhere according to its own comment.

I want the key to be optional, because I don't know that every server path behind these calls accepts it. So I leave each one-argument method alone and give it a two-argument sibling with the same return type and the same verb. Java tells the two apart by argument count, so no existing call becomes ambiguous. PayPresenter and RedPacketPresenter both create their service from RedPacketApi.class, and whatever they pass as a lone URL still binds to the same method.

The other route is to change the five signatures to take a nullable Integer, since Retrofit leaves out a query parameter whose value is null. That would break every one-argument call at compile time and make people write null to say nothing. A general query map is also possible, but it would bring back the hand-typed key that I am trying to get rid of. A plain int keeps to the type that the class comment already gives for bussiness.

Take getRedPacketDetail with the relative URL packet/detail?id=7. Under the present signature the request goes out with the query id=7, and there is no argument through which to add anything. With the new overload and a bussiness of 2, the query becomes id=7&bussiness=2. Calling the one-argument form with the same URL still gives id=7 alone.

Zero deserves a thought. Because the parameter is a primitive, it can't be null, so Retrofit always writes it. Calling the new claimRedPacket with packet/claim and 0 gives packet/claim?bussiness=0, not a bare packet/claim. That is the right behaviour, as 0 may well be a real value, but it means that leaving the key out is a matter of choosing the shorter overload and not of passing some special number. I say so in the class comment.

The other trap is a URL that already contains the key. Retrofit appends query parameters and does not replace existing ones, so packet/claim?bussiness=1 with an argument of 2 ends up carrying both values, and which one wins is up to the server. Someone moving from a hand-built URL to the new argument could hit this by forgetting to drop the old part. An interface method has no good place to strip it, so I document that the URL given to the longer form must not contain bussiness itself.

claimRedPacket and postRedPacketDetail are POSTs with no @Body parameter, and the comment above hasOpenedRedPacket notes that Retrofit sends an empty request body for them. A query parameter goes into the URL, so that stays true of the new forms as well, and the comment needs no change. The class comment does need one: it speaks only of GETs sending bussiness, which stops being right once two POSTs can do it. I reword it to cover both verbs and keep the remark about the spelling.

Two things remain to be checked outside the interface. The server has to accept bussiness on whichever of these paths a caller starts using it with; until someone calls a new overload, no request changes. Also, if any class implements RedPacketApi by hand, such as a test fake, it would have to add the five methods. The service is probably only ever produced by Retrofit's proxy, so I don't expect that to matter.

A test can pin this down without a network, because a Retrofit Call exposes its request before it is executed. For each of the five pairs I would build both forms against a dummy base URL and compare them: same verb, same path, no bussiness in the short form, and exactly one bussiness with the given value in the long one. One case should use a URL that already has another query key, one should pass 0, and the two POSTs should also be checked for a zero-length body.

@@ -32,7 +32,10 @@
 
 /**
  * Red packet and payment endpoints, where each method's URL is given by the caller.
- * Several GETs send an int named bussiness, spelled that way because it is the literal query key.
+ * Several calls, GETs and POSTs alike, send an int named bussiness, spelled that way because it is
+ * the literal query key. Where a call exists with and without it, the shorter overload leaves the
+ * key out, and the longer one always sends it, even when it is 0. Retrofit appends the key and does
+ * not replace one, so a URL given to the longer overload must not contain bussiness itself.
  */
 public interface RedPacketApi {
     /**
@@ -78,10 +81,30 @@
     Call<ResponseBody<HasOpenedRed>> hasOpenedRedPacket(@Url String url);
 
     /**
+     * Same request as the one-argument hasOpenedRedPacket, with bussiness added to the query of
+     * the URL.
+     *
+     * @param url       the full URL, without a bussiness key of its own
+     * @param bussiness sent as it is, 0 included
+     */
+    @GET()
+    Call<ResponseBody<HasOpenedRed>> hasOpenedRedPacket(@Url String url, @Query("bussiness") int bussiness);
+
+    /**
      * 获取红包详情
      */
     @GET()
     Call<ResponseBody<RedPakcetDetail>> getRedPacketDetail(@Url String url);
+
+    /**
+     * Same request as the one-argument getRedPacketDetail, with bussiness added to the query of
+     * the URL. Any query the URL already has is kept in front of it.
+     *
+     * @param url       the full URL, without a bussiness key of its own
+     * @param bussiness sent as it is, 0 included
+     */
+    @GET()
+    Call<ResponseBody<RedPakcetDetail>> getRedPacketDetail(@Url String url, @Query("bussiness") int bussiness);
 
     /**
      * 领取红包
@@ -91,6 +114,16 @@
      */
     @POST()
     Call<ResponseBody<RedPakcetDetail>> claimRedPacket(@Url String url);
+
+    /**
+     * Same request as the one-argument claimRedPacket, with bussiness added to the query of the
+     * URL. The key is not part of the request body, which stays empty.
+     *
+     * @param url       the full URL, without a bussiness key of its own
+     * @param bussiness sent as it is, 0 included
+     */
+    @POST()
+    Call<ResponseBody<RedPakcetDetail>> claimRedPacket(@Url String url, @Query("bussiness") int bussiness);
 
     /**
      * 提交支付结果
@@ -131,6 +164,16 @@
     Call<ResponseBody<HasOpenedRed>> getOpenedRedPacket(@Url String url);
 
     /**
+     * Same request as the one-argument getOpenedRedPacket, with bussiness added to the query of
+     * the URL.
+     *
+     * @param url       the full URL, without a bussiness key of its own
+     * @param bussiness sent as it is, 0 included
+     */
+    @GET
+    Call<ResponseBody<HasOpenedRed>> getOpenedRedPacket(@Url String url, @Query("bussiness") int bussiness);
+
+    /**
      * 获取可用红包
      */
     @GET
@@ -141,4 +184,14 @@
      */
     @POST
     Call<ResponseBody<RedPakcetDetail>> postRedPacketDetail(@Url String url);
+
+    /**
+     * Same request as the one-argument postRedPacketDetail, with bussiness added to the query of
+     * the URL. The key is not part of the request body, which stays empty.
+     *
+     * @param url       the full URL, without a bussiness key of its own
+     * @param bussiness sent as it is, 0 included
+     */
+    @POST
+    Call<ResponseBody<RedPakcetDetail>> postRedPacketDetail(@Url String url, @Query("bussiness") int bussiness);
 }
